If the olympic setup fails part way, for example while installing the thread, VM or performance policies, the plugin still counts as started. Every later start call then does nothing, and detection stays half configured for the life of the process. A failed setup should be retried on the next start call. The retry must not make violations get reported twice.

Today `start` flips `started` with `compareAndSet(false, true)` inside the try, before `initOlympic` runs. Its own comment admits the flag stays set when setup throws, so later calls do not retry. Only `Exception` is caught, so an `Error` also leaves the flag set while it propagates. `initOlympic` stores the context, registers the violation listener and then builds and applies three policies. Any of those later steps can fail after the listener is already in place. The plugin is then stuck: violations are listened for, but part of what should be detected was never switched on.

One simple option is to call `started.set(false)` in the catch block. That misses `Error`, so I track success with a local flag and reset `started` in a finally block whenever setup did not finish. This keeps the existing behaviour otherwise. An `Exception` is still logged with the same message, an `Error` still propagates, and a null context still returns early before the flag is touched.

A retry raises a second problem. `initOlympic` would call `addListener` again with a fresh anonymous listener, and each violation would then reach `Reporter` twice. So I build the listener into a local variable and register it only while a new `listenerAdded` field is false, setting that field just after `addListener` returns. Only one caller can be inside `initOlympic` at a time, because it is reached only after winning the CAS on `started`, so a plain get and set is enough. Repeating `setContext` and `ActivityManagerHook.obtainInstance` on a retry is probably harmless, since both look idempotent, but that still has to be checked.

Take a first call where `VmCompat.setVmPolicy` throws an Exception. Today `started` stays true, and a second `start` returns without doing anything, so the VM and perf policies are never applied. With the new code, `started` is false again after the first call. The second call reruns setup, skips listener registration, and applies all three policies. A test should pin exactly that: one listener after two calls, and `started` true only after a successful run.

@@ -34,6 +34,8 @@
 
     public AtomicBoolean started = new AtomicBoolean(false);
 
+    private final AtomicBoolean listenerAdded = new AtomicBoolean(false);
+
     @Override
     public void start(PluginConfig config) {
         Context context = config.context;
@@ -41,15 +43,21 @@
             Log.i("AliHaAdapter", "init olympic failed. context is null.");
             return;
         }
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is cleared again when setup does not finish, whether through an Exception or
+        // an Error, so a later call retries the setup.
+        boolean finished = false;
         try {
-            // The flag is set before setup runs, so if setup throws part way the plugin stays
-            // marked as started and later calls do not retry; only Exception is caught here, not
-            // Error.
-            if (started.compareAndSet(false, true)) {
-                initOlympic(context, config.enableDebug);
-            }
+            initOlympic(context, config.enableDebug);
+            finished = true;
         } catch (Exception e) {
             Log.i("AliHaAdapter", "init olympic exception. " + e.getMessage());
+        } finally {
+            if (!finished) {
+                started.set(false);
+            }
         }
     }
 
@@ -57,7 +65,7 @@
         AppContext ctx = AppContext.getInstance();
         ctx.setContext(context);
         ActivityManagerHook.obtainInstance(isDebug);
-        StrictModeMonitor.getInstance().addListener(new StrictModeMonitor.ViolationListener() {
+        StrictModeMonitor.ViolationListener violationListener = new StrictModeMonitor.ViolationListener() {
             @Override
             public void onViolation(ErrorInfo pErrorInfo) {
                 Context ctx = AppContext.getInstance().getContext();
@@ -158,7 +166,13 @@
                 }
                 return text;
             }
-        });
+        };
+        // A retry after a failed setup must not register a second listener, or every violation
+        // would be reported twice.
+        if (!listenerAdded.get()) {
+            StrictModeMonitor.getInstance().addListener(violationListener);
+            listenerAdded.set(true);
+        }
         ThreadCompat.ThreadPolicyWrapper.ThreadPolicyConfigurer threadPlicyConfigurer = new ThreadCompat.ThreadPolicyWrapper.ThreadPolicyConfigurer();
         threadPlicyConfigurer.detectDiskReads().detectDiskWrites().detectNetwork().detectCustomSlowCalls();
         ThreadCompat.setThreadPolicy(threadPlicyConfigurer.build());
